Today every translation lookup silently falls back to the mandatory language when the key has no text in the requested or current user's language. For exports, reports and label screens this hides gaps: a French document quietly shows mandatory-language text, and nobody can tell that the French translation is missing. Provide a provider-level setting, configurable like the translator, that turns this fallback off for lookups in a chosen language. A missing translation should then go to the default evaluator, or come back as null. The fallback stays on unless configured otherwise, so current behaviour is unchanged.

The three-argument getTranslation is where every overload ends up. It picks a language: the target language if one is given, otherwise the current user's language when someone is logged in, otherwise none. It asks the translator for that language. If that gives null, it always asks again in the mandatory language from LanguageUtil. Only if that is also null does it hand the key to the default evaluator, which by default puts the key in brackets. The comment above the second lookup says plainly that the mandatory language is tried whenever the first lookup gives nothing.

That unconditional second lookup causes the gap. A caller that asks for a specific language cannot tell "translated" from "missing in this language but present in the mandatory one". Report analyses and the label resource pass an explicit language, and for them mixing languages in one output is often worse than showing a visible placeholder. There is no way to ask the provider for a strict lookup, so the only workaround would be for callers to bypass the provider and talk to the translator themselves, which duplicates the language selection logic.

I want a boolean property on the provider, on by default, with a plain setter so it can be wired the same way the translator is. I also want a matching getter so other code can find out which mode it is talking to. I am making it a provider-wide setting rather than another getTranslation overload. The overload family already has four members, and the interface it implements is shared, so adding a parameter there would ripple into the interface and every implementation. A configuration switch stays local to this class, and separate provider beans can be configured strict or lenient as needed.

The main design question is what "off" means when no language was picked at all. That happens when there is no target language and nobody is logged in, or when the current language comes back null. In that case the first lookup is skipped entirely, and the mandatory language is the only language that can answer. If the switch also suppressed that lookup, every anonymous request would end in the evaluator, for example in the pre-authentication filter that translates exception messages. That would be a regression nobody asked for. So the condition becomes: try the mandatory language if the first lookup gave null and either no language was chosen or the fallback is on. With the default of true this reduces exactly to today's condition, translation == null.

Here are two examples. Take key "report.parameter.1.level", requested with French as target language, with no French text but "Level" in the mandatory language. Today the result is "Level". With the new lines and the default setting it is still "Level". With the fallback switched off, the French lookup gives null and language is non-null, so the mandatory lookup is skipped. The bracing evaluator then yields the key in brackets, or null if the caller passed a null evaluator. Now take the same key through the one-argument overload while nobody is logged in. Language is null, so the mandatory lookup runs regardless of the setting, and the result is "Level" in both modes.

A lookup where the chosen language has a translation is untouched: the first branch returns it and neither the fallback nor the evaluator is consulted. isTranslationKeyExist does not depend on language selection at all, so it stays as it is. isInitialized still only checks the LanguageUtil singleton. The new flag has a default and needs no initialization, so there is nothing to add there.

The flag is a plain non-transient boolean initialised to true. Unlike the transient translator, it survives serialization of the provider, which is what I want for a configuration value. It is not marked @Required because the default is meaningful. Existing bean definitions that only set the translator keep working and keep the fallback.

The comments must follow the behaviour. The file header currently describes the lookup order only through the overload delegation and the required translator, so I add a sentence that the mandatory fallback can be switched off. The class javadoc says the provider falls back to the mandatory language and then to the evaluator, which becomes conditional, so it needs to say so. The inline comment that claims the mandatory language is tried "whenever" the first lookup gives nothing becomes false. I rewrite it to state both cases: always when no language was chosen, and otherwise only while the fallback is on.

A test should pin down four cases with a stubbed translator: an explicit language with the key missing and the fallback on returns the mandatory text; the same with the fallback off returns the bracketed key; the fallback off with a null evaluator returns null; and the fallback off with no target language and no current user still returns the mandatory text. A fifth case with a translation present in the chosen language should return it in both modes, to show that the switch does not touch successful lookups.

@@ -2,7 +2,9 @@
  * Answers every translation request through the injected string resource translator; the shorter
  * getTranslation overloads all delegate to the three-argument one, supplying no language or the
  * bracing evaluator. The translator must be set before any call, and the language helper singleton
- * must exist, which isInitialized reports.
+ * must exist, which isInitialized reports. The fallback to the mandatory language can be switched
+ * off for lookups in a chosen language, so that missing translations are not hidden behind
+ * mandatory language text.
  */
 package com.dradenor.suite.kernel.translation.provider;
 
@@ -18,8 +20,9 @@
 
 /**
  * Translates keys through the translation store: in the given language or else the current
- * user's, falling back to the mandatory language and then to the default evaluator (by default
- * the key in brackets; no evaluator gives null).
+ * user's, falling back to the mandatory language (unless that fallback is switched off and a
+ * language was chosen) and then to the default evaluator (by default the key in brackets; no
+ * evaluator gives null).
  */
 public class TranslationProvider implements ITranslationProvider {
 
@@ -35,6 +38,26 @@
         this.translator = translator;
     }
 
+    /**
+     * Whether a lookup that finds nothing in the chosen language falls back to the mandatory
+     * language. On by default; when off, the mandatory language is only used when no language
+     * could be picked at all.
+     */
+    private boolean mandatoryLanguageFallback = true;
+
+    /**
+     * Turns the fallback to the mandatory language on or off for lookups in a chosen language.
+     * Switching it off lets a missing translation show up through the default evaluator (or as
+     * null) instead of being silently replaced by mandatory language text.
+     */
+    public void setMandatoryLanguageFallback(boolean mandatoryLanguageFallback) {
+        this.mandatoryLanguageFallback = mandatoryLanguageFallback;
+    }
+
+    public boolean isMandatoryLanguageFallback() {
+        return mandatoryLanguageFallback;
+    }
+
     @Override
     public boolean isTranslationKeyExist(String key) {
         return translator.isTranslationKeyExist(key);
@@ -47,9 +70,11 @@
         ILanguage language = targetLanguage != null ? targetLanguage
                 : CurrentUser.get() != null ? LanguageUtil.getInstance().getCurrentLanguage() : null;
         String translation = language == null ? null : translator.getTranslation(key, language);
-        if (translation == null) {
-            // The mandatory language is tried whenever the first lookup gives nothing, e.g. a key
-            // missing in French but present in the mandatory language returns the mandatory text.
+        if (translation == null && (language == null || mandatoryLanguageFallback)) {
+            // Without a chosen language the mandatory language is the only one left, so it is
+            // always tried then. With a chosen language it is tried only while the fallback is on,
+            // e.g. a key missing in French but present in the mandatory language returns the
+            // mandatory text; with the fallback off the key goes on to the evaluator instead.
             translation = translator.getTranslation(key, LanguageUtil.getInstance().getMandatoryLanguage());
         }
         // Passing a null evaluator lets callers see a missing key as null instead of a bracketed
